The transfer-list test only follows the happy path. It confirms every dialog, and after deleting one row it only checks that the deleted name is gone and that "some row" remains. It never checks that the other upload is still listed, or that deleting a row leaves the file on the server until the very end. Nothing covers backing out of the delete or clear confirmation, where the list and the store must stay untouched. The test should pin these down: the surviving row after a delete, the server files after each step, and a case for cancelling each confirmation.

The single test method does everything in one piece. It builds the disk screen and waits for the resource server's address. It writes two zero-filled files of 40000 and 13000 bytes and delivers them through `callOnActivityResult` with request code 10086. It waits until `onDisk()` counts two non-folder records. Then it opens the transfer screen, waits for the header total "51.8K" and for the three texts "上传完成", "周报.doc" and "名单.txt", deletes the first row, confirms, clears the rest, confirms, and finally asserts that `onDisk()` is still 2.

The first weakness is in the check after the delete: `!rows(list).contains(gone) && rows(list).size() > 0`. `rows` collects texts from every adapter position. Through the list's own adapter that probably includes header positions too, and the comment on the clear step speaks of "the first row after the headers". So `size() > 0` can hold even if the delete wiped both uploads and only header texts remain. The check cannot catch a delete that removes too much. The test already knows which name should survive, because it picks `gone` from the first row's texts. The stronger check is that `gone` is absent and the other name is present. Since "contains kept" implies a non-empty list, this tightens the old condition and loosens nothing.

The second weakness is that the store is only inspected at the very end. If deleting a transfer row wrongly removed the file on the server, and clearing then somehow restored it, the final `assertEquals(2, onDisk())` would not catch it. More realistically, when the final count fails, nothing says which step lost the file. An `assertEquals(2, onDisk())` right after the delete has settled pins the rule stated in the last comment, "the list forgets the transfers, the disk keeps the files", at the step where it first matters.

The third gap is the negative path. Both the delete and the clear go through a confirmation `AlertDialog`, and the test always presses `BUTTON_POSITIVE`. A user who backs out must find the list unchanged and the files still on the server. A listener wired to dismissal instead of the positive button, or a row removed from the adapter before the dialog is even shown, would pass the current test. I want one case that cancels the delete and one that cancels the clear.

To add those cases without copying twenty lines three times, I move the shared prelude into two helpers. The first one opens the disk screen, stores the controller in `screen` so `tearDown` still destroys it, writes and uploads both files, waits for the store to hold two, and returns the activity. The second one clicks `transList`, builds the next started activity, waits for "51.8K" and for the three texts, and returns the inner `ListView`. The waits and their timeouts (1500, 15000, 5000, 10000, 10000) move unchanged, so the main test keeps every check it has today. It just reaches them through the helpers. `openTransfers` can be static because it only uses `Stub`, `R` and `rows`, which is static. `uploadBoth` has to be an instance method because it assigns `screen` and calls `onDisk()`.

One alternative the code suggests is to keep the single test and cancel first, then confirm. That would chain four dialog steps in one method, and a failure in the cancel part would hide whether delete and clear still work. Separate tests keep each rule on its own. Each one also gets a fresh stub server from `setUp`, so `onDisk()` starts from an empty store and the count of 2 means exactly our two uploads.

For cancelling, I use `ShadowDialog.getLatestDialog().cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. I don't know for sure that the confirmation defines a negative button. If it doesn't, `getButton` returns null and the test dies with a null pointer exception that says nothing about the app. `Dialog.cancel()` works on any dialog, whether or not the user may cancel it by touch or back key. It matches what a user does when pressing back. Because `getLatestDialog` returns a plain `Dialog`, no cast and no new import are needed for it.

After cancelling there is nothing positive to wait for, since the point is that nothing happens. The file already uses `Stub.await(() -> false, 1500)` as a plain pause while the address arrives. I use the same idiom with 1000 ms so that a wrongly triggered removal, which probably runs on a background call back to the list, has time to show. After that, I assert directly that the three texts are still present, with `rows(list).toString()` as the message, and that `onDisk()` is 2.

The cancel-delete case clicks `delete_text` on `list.getChildAt(list.getHeaderViewsCount())`, the same way the main test does. The cancel-clear case finds `personal_upload_tvClear` on a view built by the adapter for the first row after the headers, again as the main test does. So both cases rely only on view lookups the existing test already makes. To support these, I import `java.util.Arrays`. I replace the fully qualified `java.util.Arrays.asList` in the moved wait with the short form, so the new asserts can use it too.

Take the main test after the rewrite, with the first row being 名单.txt. `gone` becomes "名单.txt" and `kept` becomes "周报.doc". Under the present condition, if the delete removed both rows but the adapter still produced header texts, `!contains("名单.txt")` holds and `size() > 0` holds, so the await returns true and the test moves on. Under the new condition, `contains("周报.doc")` is false, so the await times out after 5000 ms and the assertion fails at the delete step, which is where the defect lies.

In the cancel-delete case the sequence is: the upload reaches two records, the header reads 51.8K (53000 / 1024 ≈ 51.76), the delete dialog opens and is cancelled, and there is a one-second pause. Today nothing checks this path. With the new case, rows must still contain "上传完成", "周报.doc" and "名单.txt", and the store count must be 2. If the adapter dropped the row before asking, the `containsAll` fails and the message prints what is left.

The file's leading comment and the class javadoc describe only the happy path, so both need updating. The leading comment now says that backing out of either confirmation leaves the list as it was, and that the store holds both files at the end of every case. The javadoc adds the cancelled confirmations. The comment on the delete check now says the other name must still be listed, which also leaves a row for the clear step. The clear-step comment stays true.

`tearDown` needs no change. Every test sets `screen` inside `uploadBoth`, so the disk screen is destroyed and its upload listeners are released before the stub server stops, even if a test fails after the upload. If a test fails before `uploadBoth` assigns `screen`, the field stays null and the existing null check skips the destroy, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads two files through the disk screen's picker result, then checks the transfer list: the
  * used-space total in its header, the finished rows, the deletion of one row and the clearing of
- * the rest. The server store must still hold both files at the end. tearDown destroys the disk
- * screen so its upload listeners are released before the stub server stops.
+ * the rest, and that backing out of either confirmation leaves the list as it was. The server
+ * store must still hold both files at the end of every case. tearDown destroys the disk screen so
+ * its upload listeners are released before the stub server stops.
  */
 package com.zenreren.cpbase.persondisk;
 
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** stu001's transfer list: finished uploads listed with the space used, one deleted, the rest cleared. */
+/**
+ * stu001's transfer list: finished uploads listed with the space used, one deleted, the rest
+ * cleared, and nothing lost when a confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiskTransferTest {
     private StubServer server;
@@ -83,8 +88,11 @@
         return out;
     }
 
-    @Test
-    public void finishedUploadsAreListedDeletedAndCleared() throws Exception {
+    /**
+     * Opens the disk screen, uploads 周报.doc and 名单.txt through the picker result and waits
+     * until the store holds both. The screen's controller is kept in {@link #screen}.
+     */
+    private PersonalResShareActivity uploadBoth() throws Exception {
         screen = Robolectric.buildActivity(PersonalResShareActivity.class).setup();
         PersonalResShareActivity disk = screen.get();
         Stub.await(() -> false, 1500); // the resource server's address comes in the background
@@ -98,7 +106,14 @@
         shadowOf(disk).callOnActivityResult(10086, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("Path", paths).putExtra("ResType", 400));
         assertTrue(Stub.await(() -> onDisk() == 2, 15000));
+        return disk;
+    }
 
+    /**
+     * Opens the transfer list from the disk screen, waits for the used-space total and both
+     * finished rows, and returns the list.
+     */
+    private static ListView openTransfers(PersonalResShareActivity disk) throws Exception {
         disk.findViewById(R.id.transList).performClick();
         PersonalTransmitActivity transfers = Robolectric.buildActivity(PersonalTransmitActivity.class,
                 Stub.nextStarted(disk, 5000)).setup().get();
@@ -107,20 +122,52 @@
         // shown as 51.8K.
         assertTrue(Stub.await(() -> Stub.texts(content).toString().contains("51.8K"), 10000));
         ListView list = ((PullToRefreshListView) content.findViewById(R.id.pulllistview)).getRefreshableView();
-        assertTrue(Stub.await(() -> rows(list).containsAll(java.util.Arrays.asList("上传完成", "周报.doc", "名单.txt")), 10000));
+        assertTrue(Stub.await(() -> rows(list).containsAll(Arrays.asList("上传完成", "周报.doc", "名单.txt")), 10000));
+        return list;
+    }
+
+    @Test
+    public void finishedUploadsAreListedDeletedAndCleared() throws Exception {
+        ListView list = openTransfers(uploadBoth());
 
         View first = list.getChildAt(list.getHeaderViewsCount());
         // Either file may come first, so the first row's text decides which name is expected to
         // vanish.
         String gone = Stub.texts(first).contains("周报.doc") ? "周报.doc" : "名单.txt";
+        String kept = gone.equals("周报.doc") ? "名单.txt" : "周报.doc";
         first.findViewById(R.id.delete_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deleted name must be gone while some row remains for the clear step.
-        assertTrue(Stub.await(() -> !rows(list).contains(gone) && rows(list).size() > 0, 5000));
+        // The deleted name must be gone and the other one still listed, which also leaves a row
+        // for the clear step.
+        assertTrue(rows(list).toString(), Stub.await(() -> !rows(list).contains(gone) && rows(list).contains(kept), 5000));
+        assertEquals(2, onDisk()); // deleting a row forgets the transfer, not the file
         // The clear control is found on a view built for the first row after the headers.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.personal_upload_tvClear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(rows(list).toString(), Stub.await(() -> !rows(list).contains("上传完成"), 5000));
         assertEquals(2, onDisk()); // the list forgets the transfers, the disk keeps the files
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothRows() throws Exception {
+        ListView list = openTransfers(uploadBoth());
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.delete_text).performClick();
+        // Backing out of the confirmation, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        Stub.await(() -> false, 1000); // gives a wrongly started deletion time to show
+        assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("上传完成", "周报.doc", "名单.txt")));
+        assertEquals(2, onDisk());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFinishedRows() throws Exception {
+        ListView list = openTransfers(uploadBoth());
+        // The clear control is found on a view built for the first row after the headers.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.personal_upload_tvClear).performClick();
+        // Backing out of the confirmation, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        Stub.await(() -> false, 1000); // gives a wrongly started clearing time to show
+        assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("上传完成", "周报.doc", "名单.txt")));
+        assertEquals(2, onDisk());
+    }
 }
